The quantity dialog always opens showing its maximum and never accepts anything below 1. Callers use it to pick how many labels to print, so every time it opens the user is offered the largest possible count and has to step down before confirming. Some callers may also want to allow 0, and the value cannot be reset when the same dialog is shown again. Callers should be able to choose the lowest accepted value and the value the dialog opens with, and to move the value later. The existing two-argument form must keep working exactly as it does today.

Today the constructor stores maxValue and copies it into oldVal. initView then writes oldVal into the field, so a dialog built with maxValue 5 opens showing 5. The lower bound is hard-coded as the literal 1 in two places. The text watcher rejects any value that is `val > maxValue || val < 1`, and the minus click floors with `number >= 1 ? number : 1`. Nothing lets a caller pick a different start, a different floor, or a new value once the dialog exists. dismissOrShow reuses the same instance, so whatever the user left in the field is simply what appears next time.

The cause is plain. Both the starting value and the floor are fixed inside the class instead of being inputs. The callers build the dialog with a count they already have, `new EditDialog(this, quanity)` and `new EditDialog(getActivity(), count)`, and then read getCount in the confirm listener. One of them comments the result as the number of copies to print. Opening at the largest value is the surprising choice for that use. The caller cannot change it without editing the text from outside, and it has no handle on the field to do so.

My plan is to turn the floor into a field, minValue, that defaults to 1. The watcher and the minus click will compare against it. I will add a four-argument constructor that takes minValue, maxValue and initValue, plus a three-argument one that keeps the floor at 1 and only chooses the start. I will also add a public setCount that moves the field to a clamped value. The two-argument constructor stays as it is. It does not touch minValue, which stays 1, and oldVal is still maxValue. Every existing call site therefore still compiles and opens exactly as today.

I considered letting the existing constructor clamp its own starting value as well. I rejected that because it would change current behaviour in a corner case. With maxValue 0, today's dialog opens showing 0. A clamp into 1..0 would make it show 1, or 0, depending on the order of the checks. Keeping the old path untouched avoids that question altogether. The new constructor is the only place that normalises its inputs.

That normalisation rests on what the watcher needs. Its revert sets the text back to oldVal, and that setText re-enters afterTextChanged. The chain only ends because oldVal passes the range check on the second pass. If the range were empty, that is with maxValue below minValue, the fallback would fail again and the watcher would keep re-entering. So the four-argument constructor raises maxValue to minValue when it is lower, which leaves a single allowed value. It also clamps initValue into the range before storing it in oldVal. The first value shown, and the first fallback, are then always acceptable.

Negative minimums get the same kind of treatment. The field most likely accepts digits only. A lone "-" would reach Integer.parseInt in the watcher and not parse. So the new constructor raises any minimum below 0 to 0. A floor of 0 works with the existing code. The minus click then stops at 0 instead of 1, and the watcher accepts 0. getCount already returns 0 for an empty field. With a floor of 0 it also returns 0 when the user really chose 0, and I will say so in its comment.

setCount goes through the same clamp and then calls setText, so the watcher sees the new text like any typed entry and stores it as oldVal. I also move the cursor to the end with setSelection, so further typing appends instead of landing at the start. One case needs a guard. The two-argument constructor can still produce an empty range, for example maxValue 0 with the floor at 1. There clamp would return 0 or 1, and setting either would start the endless revert described above. setCount therefore does nothing when maxValue is below minValue. I will not fix that path more deeply, because it only matters for a maximum below 1, which the dialog handles badly today as well.

Here are a few concrete cases. Today `new EditDialog(ctx, 5)` opens at 5, minus steps 5, 4, 3, 2, 1, 1, and typing 8 at 5 reverts to 5. All of that stays. With the new `new EditDialog(ctx, 5, 1)` the field opens at 1. Plus steps 1 to 5 and stops. Typing 8 reverts to 1, because oldVal is 1. With `new EditDialog(ctx, 0, 5, 9)` the start 9 is clamped to 5, and minus steps down to 0 and stays there. With `new EditDialog(ctx, -3, 2, 1)` the floor becomes 0 and the dialog opens at 1. With `new EditDialog(ctx, 4, 2, 0)` the maximum becomes 4 and the dialog opens at 4. Plus and minus then both leave it at 4.

One limitation remains, and I will document it rather than redesign the watcher. The bound is checked on every keystroke, exactly as today. With a floor above 9, a partial entry such as "2" on the way to "25" is below the floor and gets reverted. Typed entry is then awkward, although plus, minus and setCount all still work. For the floors that matter here, 0 and 1, single digits are never rejected for being too small, apart from 0 under a floor of 1, which is today's behaviour.

Several comments have to follow the change. The file header says the watcher keeps the field within 1..maxValue and describes only one constructor. The oldVal javadoc repeats 1..maxValue. The comment on the minus click says it floors at 1. The getCount comment also mentions 1..maxValue. Each will now speak of minValue, and will say that 1 is what the two-argument constructor uses. The comment in the existing constructor, about opening at the maximum, stays true for that constructor.

The plus click needs no change, since it only caps at maxValue. The watcher's example comment, with maxValue 5 and oldVal 5, still describes a valid two-argument dialog, so it can stay. The button wiring, the cancelable handling, the width computation and show, dismiss and isShown are unrelated and stay as they are.

A test should pin several things down. The two-argument constructor still opens at maxValue with a floor of 1. The four-argument constructor clamps initValue at both ends. A negative floor becomes 0, and a maximum below the floor collapses to the floor. Minus stops at the chosen floor. A bad entry reverts to the chosen start. setCount clamps, updates the fallback used by the next rejected entry, and is a no-op on a two-argument dialog whose maximum is below 1.

@@ -1,10 +1,12 @@
 /*
  * A modal quantity picker. Constructing it builds an AlertDialog, shows it at once and replaces
  * its content with a custom layout that holds a number field, minus and plus controls and two
- * buttons. A TextWatcher keeps the field within 1..maxValue by reverting out-of-range input to the
- * last accepted value. The minus and plus clicks step the value and clamp it to the same range.
- * Callers then wire the buttons with setLeftListener and setRightButton and read the chosen number
- * with getCount.
+ * buttons. A TextWatcher keeps the field within minValue..maxValue by reverting out-of-range input
+ * to the last accepted value. The minus and plus clicks step the value and clamp it to the same
+ * range. The two-argument constructor uses a minimum of 1 and opens at maxValue; the other
+ * constructors take their own starting value and, optionally, their own minimum. Callers then wire
+ * the buttons with setLeftListener and setRightButton, may move the value with setCount and read
+ * the chosen number with getCount.
  */
 package com.alsalio.nktms.app.make.widget;
 
@@ -34,9 +36,15 @@
     private Window mWindow;
     /**
      * Last value the text watcher accepted, used as the fallback when an entry falls outside
-     * 1..maxValue.
+     * minValue..maxValue.
      */
     private int oldVal = 1;
+    /**
+     * Smallest value the field accepts. The two-argument constructor keeps it at 1. It is checked
+     * on every keystroke, so with a minimum above 9 partial typed entries are reverted; plus, minus
+     * and setCount still work.
+     */
+    private int minValue = 1;
     private int maxValue;
 
     public EditDialog(Context context, int maxValue) {
@@ -46,6 +54,30 @@
         // 5 is also the fallback for the first bad entry.
         oldVal = maxValue;
         initView(false);
+    }
+
+    /**
+     * Opens at initValue instead of the maximum, keeping the minimum at 1.
+     */
+    public EditDialog(Context context, int maxValue, int initValue) {
+        this(context, 1, maxValue, initValue);
+    }
+
+    public EditDialog(Context context, int minValue, int maxValue, int initValue) {
+        mContext = context;
+        // The field most likely takes digits only, so a lone "-" could not be parsed; negative
+        // minimums are raised to 0.
+        this.minValue = minValue < 0 ? 0 : minValue;
+        // A maximum below the minimum would leave no valid value and the watcher would keep
+        // rejecting its own fallback, so the range collapses to the minimum.
+        this.maxValue = maxValue < this.minValue ? this.minValue : maxValue;
+        // The starting value is clamped into the range and also becomes the first fallback.
+        oldVal = clamp(initValue);
+        initView(false);
+    }
+
+    private int clamp(int value) {
+        return value > maxValue ? maxValue : (value < minValue ? minValue : value);
     }
 
     protected void initView(boolean cancelable) {
@@ -81,7 +113,7 @@
                     // is reset to 5. That setText re-enters this method with 5, which passes and
                     // keeps oldVal at 5. Clearing the field skips the check entirely and leaves
                     // oldVal unchanged.
-                    if (val > maxValue || val < 1) {
+                    if (val > maxValue || val < minValue) {
                         val = oldVal;
                         editText.setText(String.valueOf(val));
                     }
@@ -99,9 +131,9 @@
                 if (val != null && val.length() > 0) {
                     Integer number = Integer.parseInt(val.toString());
                     number--;
-                    // Floors at 1, so pressing minus on 1 leaves 1. The setText below also passes
-                    // through the watcher.
-                    number = number >= 1 ? number : 1;
+                    // Floors at minValue, so pressing minus on the minimum leaves it (1 with the
+                    // two-argument constructor). The setText below also passes through the watcher.
+                    number = number >= minValue ? number : minValue;
                     editText.setText(String.valueOf(number));
                 }
             }
@@ -139,13 +171,28 @@
 
     public int getCount() {
         // Returns 0 while the field is empty, which the watcher allows. Otherwise it returns the
-        // shown value, which the watcher keeps within 1..maxValue.
+        // shown value, which the watcher keeps within minValue..maxValue. With a minimum of 0, a
+        // result of 0 may also be a value the user chose.
         int count = 0;
         Editable val = editText.getText();
         if (val != null && val.length() > 0) {
             count = Integer.parseInt(val.toString());
         }
         return count;
+    }
+
+    /**
+     * Moves the field to the given value, clamped into minValue..maxValue. The new text passes
+     * through the watcher like any other entry and becomes the fallback for later bad input.
+     */
+    public void setCount(int value) {
+        // Only the two-argument constructor can leave a maximum below the minimum; no value would
+        // pass the watcher then, so nothing is set.
+        if (maxValue < minValue) {
+            return;
+        }
+        editText.setText(String.valueOf(clamp(value)));
+        editText.setSelection(editText.getText().length());
     }
 
     public void setRightButton(CharSequence text, View.OnClickListener confirmListener) {
